When the shift roster cache is empty, the duty lookup fetches today's roster and stores it in Redis with no expiry. The scheduled writes expire at 23:30, so a reload after that keeps today's shifts in the cache indefinitely. If no later scheduled write replaces it, tomorrow's duty filtering uses the wrong day's roster. A reloaded roster should stop being served once its date is over.

In getPlanPersonNowWorkPeople, the reload branch runs when the cache is empty. It queries the service with today's date from sdf, takes "ruler.list" and stores it under "teamInfoList" with the two-argument setCacheObject, which sets no TTL. The comment there already says the value stays until something overwrites or removes it. Only a scheduled write would replace it, and those writes use a TTL ending at the next 23:30.

The failure follows from that. Suppose a scheduled entry expires at 23:30 and a plan check runs at 23:45. The cache is empty, so the check reloads today's roster with no expiry. From midnight on, every lookup finds a non-empty cache and never reloads. Those lookups read shifts for a date that has already passed. The deferred task from setRedisData probably overwrites the key on a normal day. But if it fails, for example because getTeamPeople returns null, the stale roster stays for days and on-duty filtering is simply wrong.

The fix ties the lifetime of a reloaded roster to the date it was fetched for. I add a small private helper that returns the seconds from now to DateUtil.endOfDay(now), plus one, and the reload uses the four-argument setCacheObject with that value in seconds, the same form the scheduled writes already use. I considered reusing the 23:30 calculation from setData, but it does not fit here. After 23:30 that calculation jumps to tomorrow's 23:30 and would keep today's roster for almost all of tomorrow, which is the same bug. The roster reflects its date, so the end of that date is the right boundary. The helper is private, so no caller-facing name changes.

Edge cases: DateUtil.between returns a non-negative whole number of seconds. At 23:59:59.5 it gives 0, and the plus one keeps the timeout at least 1, which also avoids asking Redis for a zero expiry. At exactly midnight it gives 86399, so the roster lives 86400 seconds. The value is always under one day, so the conversion to Integer cannot overflow. The rest stays as it is: the double-checked read under LOCK, the empty-result return of null, the catch that only logs, and the scheduled methods with their 23:30 TTL and the "teamInfoListString" copy. I do not add the string copy to the reload, because the reload never wrote it before.

Examples: a reload at 10:00:00 currently stores the roster forever. With the fix the TTL is 50399 + 1 = 50400 seconds, so it expires at midnight. A reload at 23:45:00 gets 899 + 1 = 900 seconds. The first lookup after midnight then finds the cache empty and fetches the new day's roster. A test should clear "teamInfoList", call getPlanPersonNowWorkPeople with a plan person, and check that the key now has a positive expire no greater than the seconds left in the day. It should also check that the returned set is unchanged from today's behaviour.

@@ -222,6 +222,19 @@
 
 
     /**
+     * Seconds from now to the end of today, plus one so the result is never zero. A roster fetched
+     * for today's date is cached with this timeout, so it is dropped once that date is over.
+     */
+    private Integer secondsUntilEndOfToday(){
+        Date now = DateUtil.date();
+        DateTime endOfToday = DateUtil.endOfDay(now);
+        // between is never negative and is always below one day, so the Integer cannot overflow.
+        long seconds = DateUtil.between(now, endOfToday, DateUnit.SECOND) + 1;
+        return Integer.valueOf(String.valueOf(seconds));
+    }
+
+
+    /**
      * 根据人员班组获取计划中的执行人员
      * @param planPersons 人员计划
      * @return 人员多选
@@ -263,9 +276,11 @@
                     JSONObject teamPeople = this.getTeamPeople(new TeamGroupVo(adminorg, teamid, sdf.format(new Date())));
                     JSONObject ruler = (JSONObject) teamPeople.get("ruler");
                     teamInfoList = (List<JSONObject>) ruler.get("list");
-                    // Stored without a TTL, unlike the scheduled writes, so it stays until
-                    // something overwrites or removes it.
-                    redisUtil.setCacheObject("teamInfoList", teamInfoList);
+                    // This is today's roster, so it expires at the end of today; without a TTL it
+                    // would keep serving this date's shifts on later days whenever no scheduled
+                    // write replaces it.
+                    redisUtil.setCacheObject("teamInfoList", teamInfoList, this.secondsUntilEndOfToday(),
+                            TimeUnit.SECONDS);
                 }
             }catch (Exception e){
                 // A failed reload is only logged; teamInfoList stays empty and the check below
